The contact list calls return only one page at a time. A caller who wants someone's whole contact list has to loop over pages on its own, reading the page count back through the getters after each call and deciding when to stop. That loop is easy to get wrong: stop too early, loop forever on an empty reply, or collect the same contact twice when the list changes mid-walk.

The class should offer a way to fetch all contacts for both the caller's own list and a user's public list in one call. Existing single-page behaviour must stay exactly as it is.

The class has two list methods today. getList fetches one page of the caller's contacts, and getPublicContact fetches one page of another user's public contacts. Each one builds a signed parameter map with page and per_page and sends a GET. It then parses the reply's result element, stores its pages and total attributes in the instance fields, and returns the contact elements of that single page. Anything beyond that page is the caller's problem. The only help the class gives is getPages and getTotal, which report what the last list reply said.

That design pushes a loop onto every caller that wants the complete list. The caller has to request page 1, read getPages, request page 2, and so on. The caller also has to decide what to do when the page count shifts between requests. Because pages is an instance field shared by both list methods, the loop must not interleave the two kinds of request on the same object. This is fiddly code to ask callers to write, and it belongs with the class that knows how the Yupoo list replies are shaped.

I want two new public methods, one beside each list method. Each takes the same arguments minus the page number and returns every contact across all pages. They walk pages from 1 upward by calling the existing single-page method. I build on getList and getPublicContact rather than reaching into their internals. That way the request signing, HTTP handling, XML parsing and error mapping stay in one place per call and behave exactly as they do now.

I also considered restructuring the two list methods around a shared helper that takes a prepared parameter map and re-sends it with a new page value. That would need the map to be reused across signed requests. I would rather not depend on whether ParameterUtil.getRequestStr leaves the map untouched. Calling getList again builds a fresh map for every page, which is certainly safe. The cost is one extra method frame per page, which is nothing next to a network round trip.

The stopping rule needs care. After each page I check the page number against the pages field. getList has just assigned that field from the reply, so the bound always follows the latest count the server reported. If the contact list grows during the walk and a later reply reports more pages, the walk continues. If it shrinks, the walk stops sooner. I also stop as soon as a page comes back empty. That covers a list with no contacts at all, where the reply's pages attribute may well be 0. It also guards against a server that keeps reporting a page count the contacts do not fill. So the loop ends when either the page number is at or past pages, or the batch is empty. Every iteration that does not stop increments the page number, and each step sends a real request, so the walk cannot spin without making progress.

Here is a concrete case. Say a caller has 25 contacts and asks with a perPage of 10, and the reply reports pages as 3. Today getList(token, 1, 10) returns 10 contacts and getPages returns 3, and the caller must issue two more calls. With the new method, page 1 yields 10 contacts and 1 is below 3, so it continues. Page 2 yields 10 more, and 2 is below 3. Page 3 yields 5, and 3 is not below 3, so it stops. The caller receives all 25 in server order from a single call, and getPages and getTotal still report 3 and 25 afterwards.

For a user with no public contacts, the first reply gives an empty batch. The walk stops after that one request and returns an empty list. The getters then hold whatever that reply's attributes were. This matches what a single getPublicContact call for page 1 would leave behind.

Paging a list that changes underneath you has a known hazard. If a contact is added near the front while I am on page 2, everything shifts by one. The last contact of page 2 then shows up again as the first of page 3. To avoid handing the caller duplicates, I keep a set of user IDs already collected and skip a contact whose ID is already in it. The opposite hazard is a removal that shifts a contact onto a page I have already passed. Deduplication cannot repair that, so the method only promises a best effort against a moving list. A consistent snapshot would need server support the API does not appear to offer.

Deduplication keys on getUserID. The list parsing copies absent attributes as empty strings, so a contact element without an id yields an empty ID. Two such contacts cannot be told apart, and collapsing them would silently lose data. So empty IDs, and null to be safe, bypass the set and are always kept. That logic is shared by both walking methods, so it goes in a small private helper at the end of the class. The helper takes the accumulated list, the seen set and the new batch. It needs Set and HashSet, which means two new imports next to the existing java.util ones.

Error handling stays as it is in the single-page methods, and I keep it that way on purpose. If any page fails, the YupooException from getList or getPublicContact propagates unchanged. The same holds for the unwrapped NumberFormatException those methods throw when pages or total is missing. Contacts gathered so far are discarded along with the method's locals. I prefer that to returning a partial list that looks complete. A caller who wants partial progress can still loop over the single-page methods as before. Since the walk fails on the first bad page, the pages field may be left at an earlier page's value, or at a partly updated state, exactly as a failing single call leaves it today.

The walk goes through the shared fields, so after it finishes getPages and getTotal describe the last page fetched. The header comment says the two list methods store the page count and total so the getters reflect the latest list reply. That remains true, but it should now say that the walking methods go through those list methods and leave the getters at the last page's values. The javadoc on the pages field says it stays 0 until getList or getPublicContact reads a result element. That is still accurate, because the walking methods only ever update it through those calls. I add a sentence there saying what it holds after a walk.

Nothing about the existing public methods changes. getList, getPublicContact, getContact, add and remove keep their signatures, requests, exceptions and return values. Existing usage that adds a contact, lists page 1 with ten per page, reads a public list with a null token and removes a contact behaves identically. The new methods accept a null or empty authToken just as getList does, since they pass it straight through. perPage is passed through too, so whatever the server does with an unusual value is what the caller gets on every page.

A test should pin down several things. First, a list spanning several pages comes back whole and in server order. Second, an empty list costs one request and yields an empty result. Third, a contact repeated across two pages appears once, while contacts with empty IDs are all kept. Fourth, a failure on a later page surfaces as the same YupooException the single-page call would raise. Finally, getPages and getTotal afterwards match the last page's reply. With the existing test helpers, the simplest live check is to add two contacts for one user and walk with a perPage of 1. That should return both contacts, which the current single-page call cannot do.

@@ -5,7 +5,9 @@
  * then takes the same path: HTTP status check, RESTResponse.parse, a stat check against "ok", then
  * reading attributes of the body element into Contact objects or a YupooException. The two list
  * methods also store the reply's page count and total in instance fields, so getPages and getTotal
- * reflect the latest list reply parsed on this object.
+ * reflect the latest list reply parsed on this object. Two further methods walk every page through
+ * those list methods and join the results, so after a walk the getters describe the last page
+ * fetched.
  */
 package com.ellatra.yupooj;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,7 +48,9 @@
 public class ContactAction {
 	/**
 	 * Page count from the last list reply. It stays 0 until getList or getPublicContact reads a
-	 * result element, and a later failing call does not reset it.
+	 * result element, and a later failing call does not reset it. getAllList and
+	 * getAllPublicContact go through those two, so after a walk it holds the count from the last
+	 * page fetched.
 	 */
 	private int pages = 0;
 	/**
@@ -164,6 +170,35 @@
 	}
 
 	/**
+	 * Fetches every page of the contact list by calling getList from page 1 onwards and joins the
+	 * results in server order. The walk stops once the page number reaches the page count of the
+	 * latest reply or a page comes back empty. A contact seen on two pages, as can happen when the
+	 * list changes during the walk, is kept once. Any failure of getList ends the walk and reaches
+	 * the caller as getList raised it, without the pages gathered so far.
+	 * 
+	 * @param authToken
+	 * @param perPage
+	 * @return
+	 * @throws YupooException
+	 */
+	public ArrayList<Contact> getAllList(String authToken, int perPage)
+			throws YupooException {
+		ArrayList<Contact> all = new ArrayList<Contact>();
+		Set<String> seen = new HashSet<String>();
+		int page = 1;
+		while (true) {
+			ArrayList<Contact> batch = getList(authToken, page, perPage);
+			appendNew(all, seen, batch);
+			// pages is refreshed by every reply, so the bound follows the latest count.
+			if (batch.isEmpty() || page >= pages) {
+				break;
+			}
+			page++;
+		}
+		return all;
+	}
+
+	/**
 	 * 功能同getList，但取得指定用户的公开联系人列表
 	 * 
 	 * @param authToken
@@ -245,6 +280,33 @@
 			throw new YupooException("-1", e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Same walk as getAllList, but over the public contact list of the given user, page by page
+	 * through getPublicContact.
+	 * 
+	 * @param authToken
+	 * @param userId
+	 * @param perPage
+	 * @return
+	 * @throws YupooException
+	 */
+	public ArrayList<Contact> getAllPublicContact(String authToken,
+			String userId, int perPage) throws YupooException {
+		ArrayList<Contact> all = new ArrayList<Contact>();
+		Set<String> seen = new HashSet<String>();
+		int page = 1;
+		while (true) {
+			ArrayList<Contact> batch = getPublicContact(authToken, userId,
+					page, perPage);
+			appendNew(all, seen, batch);
+			if (batch.isEmpty() || page >= pages) {
+				break;
+			}
+			page++;
+		}
+		return all;
 	}
 
 	/**
@@ -495,4 +557,18 @@
 			throw new YupooException("-1", e.getMessage());
 		}
 	}
+
+	/**
+	 * Appends the contacts of one page that have not been collected yet. A contact is recognised
+	 * by its user ID; contacts whose ID is empty cannot be told apart and are always kept.
+	 */
+	private void appendNew(List<Contact> all, Set<String> seen,
+			List<Contact> batch) {
+		for (Contact c : batch) {
+			String id = c.getUserID();
+			if (id == null || id.equals("") || seen.add(id)) {
+				all.add(c);
+			}
+		}
+	}
 }
